There is no way to create a name record in code today. The value constructor is private, and the nested builder has no setters and no way to produce a result. So tests, fakes and local code that need a name can only get one by decoding JSON or a parcel. The builder should let a caller set the five name parts one at a time and then get the record. If any part was never set, it should fail with a message that names every missing part, rather than failing on whichever one the constructor checks first.

The class holds five required strings: last name, first name, the two kana readings and the middle name. The value constructor rejects a null in any of them with a NullPointerException such as "Null lastName". The constructor is probably private, because the class only ever builds itself from a Parcel. Outside code can probably get an instance only through deserialisation or a parcel. The nested Builder looks like the intended public route, but its only content is a constructor that runs `new BitSet()` and throws the result away. It has no fields, no setters and no build method, so it gives a caller nothing.

The discarded BitSet shows the design that was meant: one bit per property, set when the property is assigned, checked when the object is built. I follow that design. The builder gets five private fields, a kept BitSet, five setters and a build method. Each setter stores its value, sets its bit, and returns the builder so calls can be chained. The build method looks for bits that are still clear and maps each one to a property name through a fixed array. The bit positions follow the constructor's parameter order: 0 lastName, 1 firstName, 2 firstNameKana, 3 lastNameKana, 4 middleName. If any bit is clear, build throws an IllegalStateException reading "Missing required properties:" followed by the missing names, each after a space.

I considered letting build pass the fields straight to the constructor and relying on its null checks. That is shorter and needs no BitSet. But the constructor stops at the first null, so a caller who forgot three parts learns about one of them per attempt. Those messages also use the Katakana spelling, which the caller never typed. A single report listing every unset part, in the Kana names the setters use, is more useful, and it follows the tracking the class already began.

I name the setters after the Kana getters: setLastName, setFirstName, setFirstNameKana, setLastNameKana and setMiddleName. The constructor's Katakana parameter names are internal and should not leak into the public surface. The builder probably has to coexist with whatever GetNameResult.GetNameResultBuilderBase declares. The builder compiles today with nothing but a constructor, so the base has no abstract members left for it to implement. I add no @Override annotations. I still need to check that the base has no concrete methods with these names.

Setting a part to null counts as set, so build does not list it as missing. The constructor then rejects it as before. For example, setFirstNameKana(null) with the other four parts set gives NullPointerException "Null firstNameKatakana". I keep that behaviour on purpose, because the record's rule that nothing is null stays in one place. As the class comment says, a missing middle name still has to be given as some non-null string, and the builder applies no default. Calling a setter twice overwrites the earlier value and leaves the bit set.

Two examples. new Builder().setLastName("Yamada").setFirstName("Taro").build() has no build method to call today. With the change it throws IllegalStateException "Missing required properties: firstNameKana lastNameKana middleName". If all five setters are called with "Yamada", "Taro", "タロウ", "ヤマダ" and "X", build returns a record whose getFirstNameKana() is "タロウ" and whose getLastNameKana() is "ヤマダ". That record equals one decoded from a parcel holding the same five values. The parcel layout, the serialized names, equals, hashCode and toString are all unchanged.

Besides the builder itself, a few comments have to follow. The class Javadoc should mention that instances can be built with the builder and that build reports unset parts. The value constructor's Javadoc should say that the builder and the parcel path both call it. The Katakana/Kana comment inside the constructor should note that the builder setters use the Kana names, so nobody looks for a setFirstNameKatakana.

Tests should pin down several things. A fully set builder produces a record equal to one from the parcel constructor with the same values. An empty builder lists all five names in order. A partially set builder lists only the gaps. An explicit null still reaches the constructor's NullPointerException with the Katakana message. Reusing a builder after changing one field yields a second record that differs only in that field.

@@ -10,6 +10,9 @@
 /**
  * Immutable name record with five required parts. None of them may be null, so a missing middle
  * name has to be given as some non-null string.
+ * <p>
+ * Instances can be assembled part by part with {@link Builder}, whose {@code build()} names every
+ * part that was never set.
  */
 @SuppressWarnings("unused")
 public final class AutoParcelGson_GetNameResult extends GetNameResult {
@@ -33,19 +36,78 @@
      * Builder to initialize {@code AutoParcelGson_GetNameResult}.
      */
     public static final class Builder extends GetNameResult.GetNameResultBuilderBase {
+
+        private final BitSet set;
+        private String lastName;
+        private String firstName;
+        private String firstNameKana;
+        private String lastNameKana;
+        private String middleName;
 
         /**
          * Initializer for {@code AutoParcelGson_GetNameResult} builder.
          */
         @SuppressWarnings("unchecked")
         public Builder() {
-            new BitSet();
+            set = new BitSet();
+        }
+
+        // Each setter marks its bit, in constructor parameter order, so build() can name the
+        // parts that were never set. A null value still counts as set and is rejected on build.
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            set.set(0);
+            return this;
+        }
+
+        public Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            set.set(1);
+            return this;
+        }
+
+        public Builder setFirstNameKana(String firstNameKana) {
+            this.firstNameKana = firstNameKana;
+            set.set(2);
+            return this;
+        }
+
+        public Builder setLastNameKana(String lastNameKana) {
+            this.lastNameKana = lastNameKana;
+            set.set(3);
+            return this;
+        }
+
+        public Builder setMiddleName(String middleName) {
+            this.middleName = middleName;
+            set.set(4);
+            return this;
+        }
+
+        /**
+         * Builds the name record from the parts set so far.
+         *
+         * @return The new {@code AutoParcelGson_GetNameResult}.
+         * @throws IllegalStateException If any part was never set.
+         */
+        public AutoParcelGson_GetNameResult build() {
+            String[] names = {"lastName", "firstName", "firstNameKana", "lastNameKana", "middleName"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = set.nextClearBit(0); i < names.length; i = set.nextClearBit(i + 1)) {
+                missing.append(' ').append(names[i]);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AutoParcelGson_GetNameResult(
+                    lastName, firstName, firstNameKana, lastNameKana, middleName);
         }
     }
 
     /**
      * Constructor for {@code AutoParcelGson_GetNameResult}.
-     * This object will be initialized with the supplied parameters.
+     * This object will be initialized with the supplied parameters. Both {@link Builder#build()}
+     * and the {@link Parcel} constructor call it.
      *
      * @param lastName Last name.
      * @param firstName First name.
@@ -61,6 +123,7 @@
             String middleName) {
         // The constructor parameters and exception messages say Katakana, while the fields,
         // getters and serialized names say Kana. Both names refer to the same two fields.
+        // The Builder setters use the Kana names as well.
         if (lastName == null) {
             throw new NullPointerException("Null lastName");
         }
